When the destination chip is empty and highlighted, the only signs of the problem are the error tint and the shake. Someone using a screen reader gets neither, so a missing transfer destination goes unnoticed and the chip sounds like any other button. The highlighted prompt should be spoken when it is shown, each time the shake plays. The chip should also be reported as an invalid field, with the prompt as its error text, for as long as the highlight lasts. A plain prompt or a filled chip must not be reported as invalid. The visual behaviour stays as it is.

The chip signals a missing destination in two ways, which the header comment names: the empty prompt is tinted as an error and it is shaken. Both are purely visual. In the Empty branch, the highlighted case does nothing beyond starting the shake animation once the colour is set, and nothing there addresses accessibility services. A screen reader user who tries to continue without a destination therefore probably hears nothing at all, and on reaching the chip finds the same text and the same click action as before.

There are really two needs here. The first is an event: at the moment the chip is highlighted, accessibility focus is probably somewhere else, such as on a confirm button, so the prompt has to be spoken without the user going to look for it. The second is a state: when the user later moves to the chip, it should still be described as being in error. An announcement alone is gone once spoken, and a node property alone is only found by someone who lands on that node, so I want both.

For the event, I call announceForAccessibility on the subtitle view with its own text, in the same if (highlighted) block that starts the shake. The shake plays on every render of a highlighted Empty state, and the announcement should follow the same rule, because it is the spoken counterpart of the shake. A live region on the text view is the obvious alternative. However, it reacts to text updates in general, so it could also speak the plain prompt and every filled subtitle, unless I switched it on and off with the state. The explicit call is tied to exactly the case that matters.

For the state, the Android node model already has what I need: isContentInvalid and error on AccessibilityNodeInfoCompat. I set them in an AccessibilityDelegateCompat on fragmentLayout rather than on the subtitle, because fragmentLayout is the tap target and so the element that a screen reader most likely focuses. Calling setError on the text view itself would also carry an error message, but TextView pairs that with its own error icon and popup, which would change the look of the chip. Using contentDescription would be worse still, since it replaces the text that would otherwise be read from the children.

The delegate needs to know the current state when the service asks for a node, which can be long after renderState has returned. I keep one nullable string, accessibilityError, that holds the prompt while the chip is in error and null otherwise. A separate boolean would be redundant, because the presence of the text already says whether there is an error. I take the text from dstSubtitleTextView, which holds the prompt in the Empty state, so the spoken error always matches what is on screen and no new wording has to be translated.

Changing that field does not by itself tell a service that the layout's node is different. The services keep cached nodes, and an update to a child's text does not necessarily refresh its parent. So updateAccessibilityError sends TYPE_WINDOW_CONTENT_CHANGED from fragmentLayout whenever the value changes, and it returns early when the value is the same. With accessibility switched off, the framework drops both this event and the announcement, so other users pay next to nothing.

Take an Empty state with isHighlighted true. Under the present lines the shake starts, the title becomes an empty string, and the layout's node has isContentInvalid false and a null error. Under the new lines the shake starts in the same way, the subtitle's text is announced, and the node reports isContentInvalid true with that same text as its error. If the same state is rendered again, the shake and the announcement both repeat, but no second content-changed event is sent because accessibilityError already has that value.

Now let a Filled state follow, with the title "Savings" and the subtitle "1 250". The present lines put both texts in place and reset the colour to primary. The new lines do that too, and then pass null to updateAccessibilityError, so the node is valid again with no error. This reset matters as much as the colour reset beside it: without it, a chip with a perfectly good destination would still be described as wrong. An Empty state that is not highlighted also passes null, through takeIf, and it announces nothing.

Order and lifecycle deserve a look. The base class may render during super.onViewCreated, before the delegate is installed, but that is harmless because the delegate reads the field only when a node is requested. If the view is rebuilt while the fragment instance survives, onViewCreated installs a delegate on the new layout, and the next render brings the field up to date. One thing still to be checked is whether setOnClickHandler sets an accessibility delegate of its own. It probably only wraps the click listener, but mine is installed after it and would replace such a delegate.

A2DAmountInputFragment builds the chip by passing only a state to newInstance, and that call needs nothing new. A test should render a highlighted Empty state, build the node info for fragmentLayout, and expect isContentInvalid to be true and error to equal the subtitle text. It should then render a Filled state, and separately an Empty state without the highlight, and expect false and null for both. It should also pin down that each highlighted render announces once and that the other states announce nothing. A pass with a real screen reader is worthwhile too, since how the error is phrased is up to the service.

@@ -1,15 +1,20 @@
 /*
  * Shows the transfer destination as a tappable chip: either an empty prompt, tinted as an error
  * and shaken when highlighted, or a filled chip with title and subtitle. Its state arrives in the
- * arguments set by newInstance, and a tap asks the view model to open the accounts screen.
+ * arguments set by newInstance, and a tap asks the view model to open the accounts screen. A
+ * highlighted prompt is also announced and reported as an error to accessibility services.
  */
 package ru.telvoro.a2d.presentation.ui.fragment
 
 import amount.A2DDestinationChipViewModel
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.AnimationUtils
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -31,6 +36,11 @@
         ViewModelProvider(this)[A2DDestinationChipViewModel::class.java]
     }
     private val viewBinding: A2dFmtDestinationChipBinding by viewBinding(A2dFmtDestinationChipBinding::bind)
+
+    // The prompt while the chip is highlighted, null otherwise. The accessibility delegate reads
+    // it, so every rendered state has to update it.
+    private var accessibilityError: String? = null
+
     override fun renderState(state: A2DDestinationChipState) {
         when (state) {
             is A2DDestinationChipState.Empty -> {
@@ -48,13 +58,15 @@
                             }
                         )
                         // The shake plays on every render of a highlighted Empty state, not just
-                        // the first.
+                        // the first, and the prompt is spoken along with it.
                         if (highlighted) {
                             startAnimation(
                                 AnimationUtils.loadAnimation(requireContext(), UiTransfersR.anim.uitransfers_anim_shake)
                             )
+                            announceForAccessibility(text)
                         }
                     }
+                    updateAccessibilityError(dstSubtitleTextView.text.toString().takeIf { highlighted })
                     // Clears any title left from a Filled state.
                     dstTitleTextView.text = ""
                 }
@@ -69,6 +81,8 @@
                         // highlighted Empty state.
                         setTextColorRes(ViennaR.attr.vienna_text_and_icons_primary)
                     }
+                    // Likewise drops the error reported for a highlighted Empty state.
+                    updateAccessibilityError(null)
                 }
             }
         }
@@ -78,6 +92,36 @@
         super.onViewCreated(view, savedInstanceState)
         // The whole chip layout is the tap target.
         viewBinding.fragmentLayout.setOnClickHandler { viewModel.handleEvent(A2DDestinationChipEvent.OpenAccountsScreenEvent) }
+        installAccessibilityDelegate()
+    }
+
+    /**
+     * Reports the chip as invalid to accessibility services while accessibilityError is set. The
+     * delegate sits on the whole layout, since that is the tap target.
+     */
+    private fun installAccessibilityDelegate() {
+        ViewCompat.setAccessibilityDelegate(
+            viewBinding.fragmentLayout,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    accessibilityError?.let { error ->
+                        info.isContentInvalid = true
+                        info.error = error
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Stores the error text, or null for none, and tells accessibility services that the chip's
+     * node has changed.
+     */
+    private fun updateAccessibilityError(error: String?) {
+        if (accessibilityError == error) return
+        accessibilityError = error
+        viewBinding.fragmentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     public companion object {
